A task notification only appears if the alarm broadcast arrives in exactly the same clock minute the task is due. The receiver compares year, month, day, hour and minute for strict equality, so an alarm the system delivers a minute or more late, which is common for inexact or deferred alarms, is silently dropped and the user never hears about the task. Notifications should still appear when the alarm arrives shortly after the due time, but never before it and not long after. Stored times that are not real dates must never produce a notification.

Today onReceive looks up the task by TaskUniqId, skips pinned, deleted, archived and sync-pending rows, and then pulls five raw integers from the task (getLevel, getScore, getRank, getStage, getPhase). It compares them one by one against the YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE fields of a calendar set to now in the default time zone. Only if all five are equal does NotificationHelper.showNotification run. The existing comment already admits the consequence: an alarm delivered a minute or more late produces no notification.

That is the real gap. The broadcast comes from a PendingIntent that TaskUtils builds for this receiver, and the system does not promise delivery at the exact minute, especially when it batches alarms or the device is idle. Once the due minute has passed, the task simply never notifies. For a reminder feature that is the worst failure mode, because nothing tells the user that anything was missed.

There is a second, quieter oddity in the same area. A taskCal is built from the same task fields, but it is put in Etc/UTC and used only for logging, while the actual match treats the fields as local wall-clock values. With sdf formatting in the default zone, the logged task time is shifted by the device's UTC offset. So the logs disagree with the logic that decides whether a notification is shown. Since I need a real point in time for the task anyway, I want one calendar that both drives the decision and feeds the log.

The approach is to turn the task fields into an instant, read as local time exactly the way the present comparison reads them. Then I measure how many whole minutes the current minute lies after it. I keep the existing convention that getScore is zero-based like Calendar.MONTH, so a task due 5 March at 09:30 still means getScore holds 2. A new helper, buildTaskCalendar, clears a fresh GregorianCalendar, sets the five fields plus zero seconds and milliseconds, and returns it. The current calendar cc is already truncated to the minute. The difference of the two millisecond values, converted with TimeUnit.MILLISECONDS.toMinutes, is the lateness in minutes. A second helper, isWithinDeliveryWindow, accepts it when it lies between 0 and LATE_DELIVERY_WINDOW_MINUTES inclusive. I set that constant to 15 and leave it package-private so a test can refer to it instead of repeating the number.

I considered keeping the field-by-field comparison and only loosening the minute check. That breaks across an hour, day, month or year boundary: a task due at 23:58 with the alarm delivered at 00:03 would differ in the day, hour and minute fields. Comparing instants avoids all of those carries. I also considered making the window a user preference next to pref_task_notification_notif_enabled. That would add a new setting and UI for something users should not need to tune, so I use a fixed constant.

Why not accept early alarms too, with a symmetric window? The present code never notifies before the due minute. A reminder that shows before its time, and then possibly again when a later alarm fires, is more confusing than helpful. The lower bound therefore stays at zero. The early case behaves as it does today.

The raw integers bring an edge case with them. A lenient GregorianCalendar would quietly roll invalid values over, so a getScore of 12 would become January of the following year and could match a real date. Under the present code such a task can never match, because Calendar.MONTH never exceeds 11. To keep that, buildTaskCalendar calls setLenient(false) and forces computation with getTimeInMillis inside a try. On IllegalArgumentException it returns null, onReceive logs the invalid date with the task title and returns without a notification. The return sits inside the try-with-resources block, so the Realm instance is still closed. The same rule covers a wall time that does not exist locally because of a daylight-saving jump: a non-lenient calendar rejects it. Today such a task can never match either, since the device clock never shows that minute.

Concrete values make this clear. Take a task with level 2024, score 2, rank 5, stage 9 and phase 30, and an alarm delivered at 09:33:10 local time on that day. Today cc reads 09:33, the minute 33 is not 30, and nothing is shown. With the new lines, cc truncates to 09:33:00, taskCal is 09:30:00 local, the difference is 180000 milliseconds, minutesLate is 3, and the notification appears. The same task with an alarm at 09:46:00 gives a minutesLate of 16, which is above 15, so no notification, just as today. An alarm at 09:29:59 truncates to 09:29, giving -1, which is rejected under both versions.

Both calendars are truncated to whole minutes, and time zone offsets in use are whole minutes. So the millisecond difference is an exact multiple of 60000, and toMinutes's truncation toward zero cannot turn a slightly negative value into 0. A minute boundary crossed by a daylight-saving change is handled correctly, because the comparison is between absolute instants rather than wall-clock fields.

Some things must change alongside. The explanatory comments around the old field variables and the old equality test become false, so they go. The header comment at the top of the file says the fields must all equal the current local time to the minute, and I rewrite it to describe the window. The TimeZone import is no longer used once taskCal stops being forced into UTC, so I replace it with the TimeUnit import the new conversion needs. The taskCalendar log line keeps its text but now prints the local due time, so it lines up with the currentCalendar line.

One behavioural consequence needs a check. If the system delivers the same alarm twice within the window, two showNotification calls now happen where today at most one would, unless both land in the same minute. NotificationHelper probably keys its notification on the task, so a second call would replace the first rather than stack, but that still has to be confirmed.

Nothing callers pass changes. The intent extras, the TaskUniqId lookup, the flag checks and the preference gate all stay, and FertilizationTest only inspects the component class name of scheduled alarms, which is untouched. A Robolectric test should pin down the boundaries: a broadcast in the due minute notifies, one 15 minutes late notifies, one 16 minutes late does not, and one a minute early does not. It should also cover a task due at 23:55 delivered at 00:05 the next day, which notifies, and a task whose stored month is 12, which never notifies. isWithinDeliveryWindow can also be checked directly at -1, 0, LATE_DELIVERY_WINDOW_MINUTES and one above it.

@@ -2,8 +2,10 @@
  * Reacts to a task alarm broadcast by finding the task whose TaskUniqId matches the UNIQUE_TASK_ID
  * extra and showing its notification through NotificationHelper. A notification appears only when
  * the task exists, is not pinned, deleted, archived or sync-pending, the user preference allows
- * it, and the task's stored year, month, day, hour and minute all equal the current local time to
- * the minute. All of this runs synchronously inside onReceive on one Realm instance, which the
+ * it, and the local time described by the task's stored year, month, day, hour and minute is not
+ * after the current minute and at most LATE_DELIVERY_WINDOW_MINUTES before it, so an alarm the
+ * system delivers somewhat late still notifies. Stored fields that do not form a real local date
+ * and time never notify. All of this runs synchronously inside onReceive on one Realm instance, which the
  * try-with-resources block closes.
  */
 package com.sytaren.aquariumassistant;
@@ -24,10 +26,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TaskNotificationAlarmReceiver extends WakefulBroadcastReceiver {
     public static final String TAG = TaskNotificationAlarmReceiver.class.getName();
+
+    /**
+     * How many whole minutes after the task's due minute an alarm may arrive and still show the
+     * notification. Alarms arriving before the due minute never notify.
+     */
+    static final int LATE_DELIVERY_WINDOW_MINUTES = 15;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,37 +60,23 @@
                     cc.set(Calendar.MILLISECOND, 0);
                     Log.d(TAG, "onReceive: currentCalendar: " + sdf.format(cc.getTimeInMillis()));
 
-                    GregorianCalendar taskCal = new GregorianCalendar();
-                    // Built in UTC from epoch zero so that fields not set from the task start
-                    // clean; this calendar only feeds the log lines and plays no part in the
-                    // match.
-                    taskCal.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                    taskCal.set(Calendar.ZONE_OFFSET, 0);
-                    taskCal.setTimeInMillis(0);
-                    taskCal.set(Calendar.YEAR, task.getLevel());
-                    taskCal.set(Calendar.MONTH, task.getScore());
-                    taskCal.set(Calendar.DATE, task.getRank());
-                    taskCal.set(Calendar.HOUR_OF_DAY, task.getStage());
-                    taskCal.set(Calendar.MINUTE, task.getPhase());
-                    taskCal.set(Calendar.SECOND, 0);
-                    taskCal.set(Calendar.MILLISECOND, 0);
+                    // The task fields are read as a local date and time, the same zone cc uses.
+                    // Fields that do not form a real date and time give null and never notify.
+                    GregorianCalendar taskCal = buildTaskCalendar(task);
+                    if (taskCal == null) {
+                        Log.d(TAG, "onReceive: invalid task date - " + task.getTitle());
+                        return;
+                    }
                     Log.d(TAG, "onReceive: taskCalendar: " + sdf.format(taskCal.getTimeInMillis()));
 
-                    int taskYear = task.getLevel();
-                    int taskMonth = task.getScore();
-                    int taskDay = task.getRank();
-                    int taskHour = task.getStage();
-                    int taskMinute = task.getPhase();
-
-                    // These fields come from the default time zone while the task values are used
-                    // raw, and Calendar.MONTH counts from 0, so a task due 5 March at 09:30
-                    // matches only if getScore holds 2 and the alarm fires between 09:30:00 and
-                    // 09:30:59 local time.
-                    int currentYear = cc.get(Calendar.YEAR);
-                    int currentMonth = cc.get(Calendar.MONTH);
-                    int currentDay = cc.get(Calendar.DATE);
-                    int currentHour = cc.get(Calendar.HOUR_OF_DAY);
-                    int currentMinute = cc.get(Calendar.MINUTE);
+                    // Both calendars are cut to the minute, and Calendar.MONTH counts from 0, so a
+                    // task due 5 March at 09:30 (getScore holding 2) is 0 minutes late for an alarm
+                    // firing between 09:30:00 and 09:30:59 local time, and 3 minutes late for one
+                    // firing at 09:33:10. Comparing instants also carries across hour, day, month
+                    // and year boundaries.
+                    long minutesLate = TimeUnit.MILLISECONDS.toMinutes(
+                            cc.getTimeInMillis() - taskCal.getTimeInMillis());
+                    Log.d(TAG, "onReceive: minutesLate: " + minutesLate);
 
                     if(isNotificationEnabled(context)) {
                         Log.d(TAG, "Checking - " + task.getTitle());
@@ -90,10 +84,10 @@
                         Log.d(TAG, sdf.format(cc.getTimeInMillis()));
 
 
-                        // Exact equality means an alarm delivered a minute or more late produces
-                        // no notification.
-                        if (taskYear == currentYear && taskMonth == currentMonth && taskDay == currentDay &&
-                                taskHour == currentHour && taskMinute == currentMinute) {
+                        // An alarm delivered up to LATE_DELIVERY_WINDOW_MINUTES after the due
+                        // minute still notifies; one arriving before it, or later than that,
+                        // does not.
+                        if (isWithinDeliveryWindow(minutesLate)) {
                             Log.d(TAG, "Creating Notification - " + task.getTitle());
                             Log.d(TAG, sdf.format(taskCal.getTimeInMillis()));
                             Log.d(TAG, sdf.format(cc.getTimeInMillis()));
@@ -104,6 +98,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the task's due time in the default time zone from its stored year, month (counted
+     * from 0), day, hour and minute, with seconds and milliseconds cleared. Returns null when the
+     * fields do not describe a real local date and time, instead of letting the calendar roll
+     * them over into another date.
+     */
+    private static GregorianCalendar buildTaskCalendar(Task task) {
+        GregorianCalendar taskCal = new GregorianCalendar();
+        taskCal.clear();
+        taskCal.setLenient(false);
+        taskCal.set(Calendar.YEAR, task.getLevel());
+        taskCal.set(Calendar.MONTH, task.getScore());
+        taskCal.set(Calendar.DATE, task.getRank());
+        taskCal.set(Calendar.HOUR_OF_DAY, task.getStage());
+        taskCal.set(Calendar.MINUTE, task.getPhase());
+        taskCal.set(Calendar.SECOND, 0);
+        taskCal.set(Calendar.MILLISECOND, 0);
+        try {
+            taskCal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return taskCal;
     }
 
     /**
@@ -121,4 +140,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether an alarm arriving the given number of whole minutes after the task's due
+     * minute should still show the notification: from 0 up to LATE_DELIVERY_WINDOW_MINUTES.
+     */
+    static boolean isWithinDeliveryWindow(long minutesLate) {
+        return minutesLate >= 0 && minutesLate <= LATE_DELIVERY_WINDOW_MINUTES;
+    }
 }
